Every index-based accessor on ProcedureMetadata repeats the same range check against the parameter list, then reaches into the list again to read one field. There are eight copies of this pattern, so any future change to how an index is validated has to be made eight times, and it is easy for one getter to drift from the others. I'd like the lookup of a parameter by index to live in one place, with each getter reduced to reading its field. Results for callers must stay exactly as they are, including null or false for out-of-range indexes.

Right now each of the getters that takes an index opens with `if (index > -1 && index < parameters.size())`. Inside that branch it calls `parameters.get(index)` and reads one field. After the branch it falls back to `return null`, or `return false` for the two boolean ones. `getParameterName`, `getParameterDisplayName`, `getParameterValues`, `getParameterDefault`, `getParameterDescription`, `isParameterRequired`, `supportsStreams` and `getParameterType` all follow this shape. The bounds rule, that an index is valid when it is at least zero and below the list size, is written out eight times. Only the field each method reads differs.

That repetition is the weakness. The rule itself is simple and correct. But if someone later changes what counts as a valid index, or how the lookup works, they have to find and edit every copy. A getter missed in that sweep would quietly behave differently from its siblings. The class comment promises that every index-based getter returns null or false for an out-of-range index instead of throwing. Keeping that promise should not depend on eight copies staying identical.

My plan is a private `getParameter(int index)` that does the check once. It returns the `ParameterInfo` at that position, or null when the index falls outside the list. Each public getter then becomes two lines: fetch the entry, and return the field or the fallback. The reference getters use `info == null ? null : info.field`. The boolean ones use `info != null && info.required` and `info != null && info.supportsStreams`. That gives false when the index is invalid and the stored flag otherwise, exactly as today.

I considered an alternative. A generic accessor could take some kind of field selector and be called from each getter. That would be heavier than the problem needs, and it does not fit the plain style of this class. The field comment on `parameters` also says that insertion order through `addParameter` defines each index. So the natural single point is "give me the entry at this index", and each getter stays an obvious field read. Keeping the helper private also leaves the public surface alone. `ParameterInfo` is package-level and is probably defined alongside this class, so returning it from a private method needs nothing new.

`getParameterValues` is the one getter with real logic. It splits the stored string on commas, trims each piece, collects the pieces into an `ArrayList<String>`, and converts that back with `toArray(new String[]{})`. The detour through a list is unneeded, because `split` already returns a fresh array of the right length. I can trim each element in place and return that array. The element count and contents are the same, since the round trip through the list never added or dropped anything. It also still returns null when the index is invalid or when `values` is null, because both cases fall through to the final `return null`.

Here is an example with a parameter whose `values` is "draft, publish ,private". Today `split(",")` yields ["draft", " publish ", "private"]. The loop trims each one into the list, and the method returns ["draft", "publish", "private"]. After the change, the same split array is trimmed slot by slot and returned directly, giving ["draft", "publish", "private"]. The program already expects exactly that array for the second parameter of a two-parameter procedure, so this pins the behaviour.

Edge cases inside `split` stay untouched, because I keep the `split(",")` call exactly as it is. Trailing empty strings are still dropped by `split`. An inner empty segment such as the one in "a,,b" still shows up as an empty string after trimming. An all-whitespace item still becomes "". None of that logic moves.

For out-of-range indexes, take `getParameterName(-1)`. Today `-1 > -1` is false, so the branch is skipped and the method returns null. With the helper, `getParameter(-1)` fails the same comparison and returns null, and the getter's ternary returns null. Now take `isParameterRequired(2)` on a procedure with two parameters. Today `2 < 2` is false, so it returns false. With the helper, `getParameter(2)` returns null and `info != null && info.required` short-circuits to false. Both results match what the program relies on.

There is a subtle point I checked. Could a stored `ParameterInfo` entry itself be null, making the helper's null ambiguous? `addParameter` always builds a new `ParameterInfo` before adding it, and `parameters` is private. So the list never holds null, and a null from the helper can only mean the index was out of range.

`getParameterDisplayName` keeps calling `splitCamelCase` on the name. The only difference is that it reads `info.name` instead of indexing the list a second time. For a name like "PostStatus" it still yields "Post Status". The `toString` path through `splitCamelCase(procedureName)` does not change at all.

I also want the comment on the `parameters` field to say that index-based reads go through the helper. The next person adding a getter should then reach for it instead of copying the old pattern. The class-level comment stays accurate as written, because the getters still return null or false for an index outside the list. It needs no change.

Nothing else in the file needs touching for this purpose. `addParameter`, `fromMetadataRows` and `splitCamelCase` do not index into the list. The public method names, signatures and return types all stay the same, so other code in the package compiles unchanged. No new imports are needed. `ArrayList` is still used for the field itself, and the helper uses only types already present.

A test should pin down each getter at three kinds of index. The first is a valid one, where it returns the stored field. The second is -1, where it returns null or false. The third is exactly `getParameterCount()`, the first invalid index past the end, where it also returns null or false. That third case matters because it exercises the exclusive upper bound that now lives in one place.

For `getParameterValues` specifically, tests should cover a parameter with no stored values, which gives null, and one with comma-separated values carrying stray spaces, which gives trimmed elements. It would also help to check a value without any comma, such as "x", which should come back as a one-element array ["x"]. Those cases guard the in-place trimming against any off-by-one in the loop.

@@ -14,7 +14,8 @@
 	private String procedureName;
 	private String procedureDescription;
 	/**
-	 * Insertion order through addParameter defines each parameter's index.
+	 * Insertion order through addParameter defines each parameter's index. Index-based reads go
+	 * through getParameter, which holds the only bounds check.
 	 */
 	private ArrayList<ParameterInfo> parameters = new ArrayList<ParameterInfo>();
 
@@ -35,18 +36,25 @@
 		return parameters.size();
 	}
 
-	public String getParameterName(int index) {
+	/**
+	 * Returns the parameter stored at the given index, or null when the index is outside the
+	 * list. Every index-based getter goes through this single bounds check.
+	 */
+	private ParameterInfo getParameter(int index) {
 		if (index > -1 && index < parameters.size()) {
-			return parameters.get(index).name;
+			return parameters.get(index);
 		}
 		return null;
 	}
 
+	public String getParameterName(int index) {
+		ParameterInfo info = getParameter(index);
+		return info == null ? null : info.name;
+	}
+
 	public String getParameterDisplayName(int index) {
-		if (index > -1 && index < parameters.size()) {
-			return splitCamelCase(parameters.get(index).name);
-		}
-		return null;
+		ParameterInfo info = getParameter(index);
+		return info == null ? null : splitCamelCase(info.name);
 	}
 
 	/**
@@ -54,53 +62,40 @@
 	 * ["a","b","c"]. Returns null when the index is out of range or no values are stored.
 	 */
 	public String[] getParameterValues(int index) {
-		if (index > -1 && index < parameters.size()) {
-			String value = parameters.get(index).values;
-			if (value != null) {
-				String[] list = value.split(",");
-				ArrayList<String> results = new ArrayList<String>();
-				for (String item : list) {
-					results.add(item.trim());
-				}
-				return results.toArray(new String[]{});
+		ParameterInfo info = getParameter(index);
+		if (info != null && info.values != null) {
+			String[] list = info.values.split(",");
+			for (int i = 0; i < list.length; i++) {
+				list[i] = list[i].trim();
 			}
+			return list;
 		}
 		return null;
 	}
 
 	public String getParameterDefault(int index) {
-		if (index > -1 && index < parameters.size()) {
-			return parameters.get(index).defaultValue;
-		}
-		return null;
+		ParameterInfo info = getParameter(index);
+		return info == null ? null : info.defaultValue;
 	}
 
 	public String getParameterDescription(int index) {
-		if (index > -1 && index < parameters.size()) {
-			return parameters.get(index).description;
-		}
-		return null;
+		ParameterInfo info = getParameter(index);
+		return info == null ? null : info.description;
 	}
 
 	public boolean isParameterRequired(int index) {
-		if (index > -1 && index < parameters.size()) {
-			return parameters.get(index).required;
-		}
-		return false;
+		ParameterInfo info = getParameter(index);
+		return info != null && info.required;
 	}
 
 	public boolean supportsStreams(int index) {
-		if (index > -1 && index < parameters.size()) {
-			return parameters.get(index).supportsStreams;
-		}
-		return false;
+		ParameterInfo info = getParameter(index);
+		return info != null && info.supportsStreams;
 	}
 
 	public String getParameterType(int index) {
-		if (index > -1 && index < parameters.size()) {
-			return parameters.get(index).type;
-		}
-		return null;
+		ParameterInfo info = getParameter(index);
+		return info == null ? null : info.type;
 	}
 
 	@Override
